The gallery screen's view is harder to follow than it needs to be. Click wiring is written out three times with bare numbers whose meaning lives only in a comment. The adapter's item list is fetched and null-checked over and over within one update. Rendering mixes the photo diff, the choice between grid and empty message, and simple flags in one long body. Please tidy this so each of these things is stated once and rendering reads as a short sequence of steps. Nothing should change for users or callers: same codes, same grid updates, same order.

The view does two jobs: it wires controls once in its init block, and it applies a SyroToViewModel each time render is called. Both work today, so this is purely about shape. The wiring repeats one statement three times, and render carries everything in a single body. The person who next touches the diff or the empty state has to read through all of it to find the part that matters.

The click wiring is the clearest repetition. backArrow, addPhotoButton and sendPhotosButton each get setOnClickListener with a new SyroToClickListener, and the only difference is the number 0, 1 or 2. A comment warns that the numbers must match the listener's mapping, but it has to explain them from a distance. I want the numbers named in one place, with the warning beside them, and the listener construction written once. A small private extension on View that takes the code does this, and needs only the android.view.View import.

I consider putting the three controls in a list and using the index as the code, which would be shorter still. I reject it because reordering the list would silently change what a tap does, and the existing comment shows that these values are a contract with another class. Named constants keep the contract explicit. Replacing the codes with an enum or lambdas would read better again, but SyroToClickListener takes this view as its screen and receives the number beside it, so that would mean changing another file. The constants stay private Ints with the values 0, 1 and 2, which is what the literals already are.

The init block also opens with three local aliases, backArrow, titleText and addPhotoButton, each used for a single call. With the wiring reduced to one short call per control, they only add distance between a name and its use. I read those controls straight from the binding. sendPhotosButton stays as a property because render needs it as well.

In render, the photo update reads galleryAdapter.items three times: once with a fallback to an empty list, and twice with a safe call for clear and addAll. Holding it in one local makes it obvious that the list being compared is the list being refilled. That relies on the getter returning the same list on each read, which the existing comment states by calling it the adapter's own list. The order is the delicate part: the diff has to be calculated before the list is cleared. I keep that order and keep the comment explaining it, reworded to fit the new local name.

Take an adapter list holding photos A and B and a state whose photos are B and C. At present oldItems is the live list with A and B, the callback compares it with B and C, and then the list is cleared, refilled with B and C, and the result dispatched. With the single local, the callback gets the same live list at the same moment, and the refill and dispatch follow in the same sequence, so the adapter ends with B and C and receives the same updates. Likewise, a tap on the add-photo button goes through a listener built with 1 before and with ADD_PHOTO_CLICK, also 1, after.

The awkward case is a null items. Today the old side becomes an empty list, so with two photos in the state the result describes a change from nothing to two items. The safe calls then do nothing, and the result is still dispatched. That mismatch looks undesirable, but I keep it exactly, since assigning a fresh list would be a behaviour change in a tidy-up. The adapter probably starts with a list, though that still has to be checked in GalleryAdapter.

The content mode branch moves into its own private function unchanged, with its comment. I am tempted to fold its two arms into setVisible calls, as the progress bar does, but hide and setVisible(false) may not leave a view in the same state, so I keep show and hide. render becomes the cast, the progress bar, the photos, the content mode and the send button's enabled flag, in today's order. The cast stays first, so a wrong state type still fails before any control is touched.

The fragment that constructs the view needs no change, and neither does the listener class. A test should pin down that back, add-photo and send taps still arrive as codes 0, 1 and 2. It should also render two states in a row and check both the adapter's final contents and that the diff sees the earlier photos as its old side. A third check covers a mode other than Content, where the grid is hidden and the empty message shown.

@@ -13,6 +13,7 @@
 import views.show
 import gallery.GalleryAdapter
 import app.list.ItemDiffCallback
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,19 +35,14 @@
     ) { defectModel -> dispatch(OnItemClick(defectModel)) }
 
     init {
-        val backArrow = binding.header.back
-        val titleText = binding.header.headerTitle
-        val addPhotoButton = binding.addPhotoButton
-        titleText.setText(R.string.feature_rent_gallery_title)
+        binding.header.headerTitle.setText(R.string.feature_rent_gallery_title)
 
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3, GridLayoutManager.VERTICAL, false)
         recyclerView.adapter = galleryAdapter
 
-        // These codes must match SyroToClickListener's mapping; code 2 falls to its default
-        // branch, which sends photos.
-        backArrow.setOnClickListener(SyroToClickListener(this, 0))
-        addPhotoButton.setOnClickListener(SyroToClickListener(this, 1))
-        sendPhotosButton.setOnClickListener(SyroToClickListener(this, 2))
+        binding.header.back.listenWithCode(BACK_CLICK)
+        binding.addPhotoButton.listenWithCode(ADD_PHOTO_CLICK)
+        sendPhotosButton.listenWithCode(SEND_PHOTOS_CLICK)
     }
 
     /**
@@ -55,16 +51,25 @@
     override fun render(state: Any) {
         val viewModel = state as SyroToViewModel
         progressBar.setVisible(viewModel.isLoading)
+        renderPhotos(viewModel)
+        renderContentMode(viewModel)
+        sendPhotosButton.isEnabled = viewModel.isSendButtonEnabled
+    }
 
-        // oldItems is the adapter's own list, so the diff has to be calculated before that list is
+    private fun renderPhotos(viewModel: SyroToViewModel) {
+        // items is the adapter's own list, so the diff has to be calculated before that list is
         // cleared and refilled; otherwise old and new would compare as the same contents.
-        val oldItems = (galleryAdapter.items ?: emptyList())
+        val items = galleryAdapter.items
         val newItems = viewModel.photos
-        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems, 6))
-        galleryAdapter.items?.clear()
-        galleryAdapter.items?.addAll(newItems)
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(items ?: emptyList(), newItems, 6))
+        items?.apply {
+            clear()
+            addAll(newItems)
+        }
         result.dispatchUpdatesTo(galleryAdapter)
+    }
 
+    private fun renderContentMode(viewModel: SyroToViewModel) {
         // Any content mode other than Content hides the grid and shows the empty message.
         if (viewModel.contentMode == GalleryContentMode.Content) {
             recyclerView.show()
@@ -73,6 +78,17 @@
             recyclerView.hide()
             emptyMessage.show()
         }
-        sendPhotosButton.isEnabled = viewModel.isSendButtonEnabled
+    }
+
+    private fun View.listenWithCode(code: Int) {
+        setOnClickListener(SyroToClickListener(this@SyroToView, code))
+    }
+
+    private companion object {
+        // These codes must match SyroToClickListener's mapping; code 2 falls to its default
+        // branch, which sends photos.
+        const val BACK_CLICK = 0
+        const val ADD_PHOTO_CLICK = 1
+        const val SEND_PHOTOS_CLICK = 2
     }
 }
